When a contact zip download comes back with a nonzero status and the caller supplied no status callback, nobody is told anything, so the caller waits forever. Such a download should be reported as failed. Callers that do supply a status callback should see no difference.

The response handler treats `callBack` as optional: it passes on `statusCode` only when `callBack` is not null. For a nonzero status the body is discarded with `response.close()`, and the comment there says that only `callBack` has been told. Put together, these leave a gap. If `callBack` is null and the status is nonzero, neither callback is invoked, and whoever handed over `taskCallback` never learns that no contact data is coming. A progress indicator or a follow-up step that waits for `onFinish` would probably hang.

I attach the fix to the null check itself, as an `else if` for a nonzero status that calls `taskCallback.onFinish(false)`. The simpler alternative is to call `onFinish(false)` for every nonzero status, but a caller with a `callBack` would then receive two signals where it gets one today. It may well already act on the status, so a second report could trigger its failure handling twice. Restricting the call to the case where nobody else is told leaves those callers alone.

Take a status of 3. With a null `callBack`, the present lines skip the notification, close the response and end in silence; the new lines call `taskCallback.onFinish(false)` once and then close the response. With a real `callBack`, both versions call it with 3 and leave `taskCallback` untouched. For status 0 and a null `callBack`, the new condition is false, so no early failure is reported and the outcome still comes from the zero-status path.

The comment beside `response.close()` becomes untrue, so it has to change too, and the public entry point `StartDownloadContactZipFile` should document which callback hears what, since the split is not obvious from the signature. A test should pin down the four combinations of null or present `callBack` with zero or nonzero status, and check in particular that `onFinish(false)` arrives exactly once for null and nonzero, and not at all when `callBack` is present and the status is nonzero.

@@ -78,9 +78,12 @@
                         L.e(TAG, e);
                     }
                 }
-                // callBack is optional and learns the status before any further work starts.
+                // callBack is optional and learns the status before any further work starts. Without
+                // it a nonzero status would reach nobody, so taskCallback reports the failure.
                 if(callBack != null) {
                     callBack.callBack(statusCode);
+                } else if (statusCode != 0) {
+                    taskCallback.onFinish(false);
                 }
                 L.i(TAG, "savaContactDataToDB statusCode:" + statusCode);
                 // A zero status is the only case in which the body is used; then the outcome
@@ -97,8 +100,8 @@
                         taskCallback.onFinish(false);
                     }
                 } else {
-                    // For a nonzero status the body is discarded, and only callBack has been told
-                    // of the status.
+                    // For a nonzero status the body is discarded. The caller has already heard of
+                    // it, through callBack or, when there is none, through taskCallback.
                     response.close();
                 }
 
@@ -109,6 +112,11 @@
 
     /**
      * 下载Zip文件
+     *
+     * @param taskCallback is told the outcome of the download and of the contact task, and also
+     *                     hears false for a nonzero status when callBack is null
+     * @param callBack     optional; learns the status of the response, and is the only one told
+     *                     when that status is not zero
      */
     public static void StartDownloadContactZipFile(URI url, HotFixTaskCallback taskCallback, ZipCallBack callBack) {
         // Delegates directly; the two callbacks keep the roles they have in downloadZipFile.
